The toolbar's icons and its left and right labels can only be set up from XML. A screen that needs to show, replace or hide one of them later has to handle the inner view itself. A label that had no text attribute also ignores its click callback, even after a caller makes it visible. Let screens change or hide either icon and either label at runtime, with an optional new label colour, and have clicks work for every part regardless of the XML. A disabled right label must stay grey when its text changes. Toolbars configured only in XML must look the same.

The toolbar treats its optional parts as something decided once, during construction. The init block inflates the layout, then goes through leftIcon, rightIcon, leftText and rightText, and for each non-null field it makes the matching view visible and fills it in. There is no public method that does the same work later, so an icon or label that depends on loaded data or on a mode of the screen has to be changed by handling the inner view directly.

That would only be awkward if the click handlers did not depend on the same branches. Both image buttons get a click listener unconditionally near the top of the block, and then get the same listener again inside the icon branches. The two labels get their listener only inside leftText?.let and rightText?.let. When the text attribute is absent, nothing ever connects tv_left_text or tv_right_text to leftTextListener or rightTextListener.

A concrete case shows the gap. Take a toolbar with no right text attribute, where a screen calls getRightTextView(), sets the text to "Save", makes the view visible and passes a callback to setOnRightTextClickListener. Under the present code the setter stores the callback in rightTextListener, but the view has no listener that reads that field, so a tap on "Save" does nothing and gives no hint why. The class comment says the setters work whether they are called early or late, and here that is not true.

So two things are needed, and they belong together. The click wiring has to stop depending on which attributes were present, and the class needs its own way to show, replace and hide each optional part. With only the first, callers would still handle the views by hand. With only the second, the new methods would have to attach listeners themselves, which is the scattering that causes the problem.

For the wiring I attach all four handlers straight after inflation through a small helper, bindClick, which takes a view id and a lambda. Each lambda still reads its callback field at click time, so a callback set after construction keeps taking effect, and a field that has been set to null still makes the tap do nothing. The second round of listeners in the icon branches goes away because it repeats the first one exactly.

For the runtime changes I add setLeftIcon, setRightIcon, setLeftText and setRightText. One alternative is a getter for each inner view, in the style of getRightTextView(), but that leaves visibility, colour and the disabled state for every caller to get right. Another is to make the private fields public properties with custom setters, but the label colour then needs its own property and a decision about which assignment redraws. A method that takes the text and an optional colour covers one visible change in one call.

Null needs a clear meaning. In the attributes it already means that the part was not given, so at runtime it hides the part, and the helpers set the view to GONE. An empty string is different: today an empty text attribute still makes the label visible, because the branch tests only for null, and I keep that rule. GONE rather than INVISIBLE lets the layout reclaim the space, but whether the title shifts as a result depends on the constraints in the layout file, so that still has to be checked on screen.

Construction must not start hiding things. Today a missing attribute leaves the visibility that the layout file gives the view. If init passed null fields to the new methods, it would force GONE on views that the layout may declare INVISIBLE, and that could move the other parts. I therefore call each method from init only when its field is non-null, so XML-only toolbars keep the same visibility, text, images and colours as now.

The label colour defaults to the current leftTextColor or rightTextColor, not to black. A screen that only replaces the words should not lose the colour chosen in XML. When a caller does pass a colour, it is stored in the field, so a later text change without a colour keeps the most recent one. The comments on these fields have to describe them as current colours instead of startup values.

The right label has an extra state. setOnRightTextViewEnable draws disabled text in #9B9B9B and restores rightTextColor when it is enabled again. If setRightText applied its colour directly, changing the words of a disabled label would make it look active while the view still refused taps. I record the last value passed to setOnRightTextViewEnable in rightTextEnabled, and one function, currentRightTextColor, picks the grey or the stored colour for both methods.

With values, suppose the right label is black and setOnRightTextViewEnable(false) has been called. If a screen now sets the view's text colour to blue directly, the label turns blue while disabled, and enabling it puts it back to black because the field never changed. With the new method, setRightText("Done", Color.BLUE) leaves the label at #9B9B9B, and setOnRightTextViewEnable(true) then draws it in blue.

I keep this state in a field instead of reading isEnabled from the view. The layout or a caller holding the view can change isEnabled without asking for the grey, and today that does not affect the colour. The field starts as true, so the first drawing during construction uses rightTextColor, exactly as the present branch does.

Existing callers keep compiling, since no signature changes. AboutActivity registers a left button callback and WithdrawalsActivity a right text callback, and both setters still store the callback as they do now. The one visible difference is the intended one: a label revealed by hand now reacts to its registered callback. A caller that installs its own click listener on the label after construction still replaces the toolbar's handler, as setOnClickListener holds a single listener.

A test should inflate a toolbar without any text or icon attributes, register all four callbacks, show each part with its new method and check that performClick reaches the right callback. It should also check that null hides a part that was showing, that a text change without a colour keeps the previous one, and that the disabled right label stays grey through setRightText and takes the new colour on enabling. A last case should confirm that an absent attribute leaves the layout's own visibility untouched.

@@ -3,7 +3,9 @@
  * labels. XML attributes configure it, and four separate callbacks receive its clicks. The
  * constructor first reads the attributes into fields, then inflates the layout and shows each
  * button or label only if its icon or text was given. Texts are coloured with the attribute
- * colours, which default to black. Click handlers call whichever callback field is set at click
+ * colours, which default to black. After construction, setLeftIcon, setRightIcon, setLeftText and
+ * setRightText change the same parts, and null hides a part. Every button and label has its click
+ * handler from the start, shown or not. The handlers call whichever callback field is set at click
  * time, so the setters work whether they are called early or late, and ON_DESTROY clears all four.
  */
 package com.dormevan.ui.view
@@ -53,13 +55,22 @@
 
     private var titleColor: Int = Color.BLACK
 
+    /**
+     * The current left text colour. setLeftText keeps it unless the caller passes another one.
+     */
     private var leftTextColor: Int = Color.BLACK
 
     /**
-     * Besides colouring the right text at startup, this is the colour setOnRightTextViewEnable
-     * restores when the text is enabled again.
+     * The current right text colour while the text is enabled. setRightText keeps it unless the
+     * caller passes another one, and setOnRightTextViewEnable restores it on enabling.
      */
     private var rightTextColor: Int = Color.BLACK
+
+    /**
+     * The last value given to setOnRightTextViewEnable. While it is false, the right text stays
+     * grey even if setRightText changes it.
+     */
+    private var rightTextEnabled: Boolean = true
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(@IdRes id: Int): T? = viewCache.getOrPut(id) {
@@ -67,7 +78,8 @@
     } as? T
 
     /**
-     * Missing string and drawable attributes come back as null, which skips showing that part.
+     * Missing string and drawable attributes come back as null, which skips showing that part
+     * until a setter supplies it.
      * Missing colours fall back to black. recycle releases the TypedArray, so nothing may read it
      * after that.
      */
@@ -93,58 +105,21 @@
     init {
         // This must run before inflation, because the block below branches on the fields it fills.
         readAttributes(context, attrs)
-        LayoutInflater.from(context).inflate(R.layout.view_text_view_tool_bar, this, true).apply {
-            @IdRes val leftButtonRes = R.id.ib_left_button
-            // Clicks call whichever callback field is set at click time, so a callback set after
-            // construction still takes effect.
-            findViewById<AppCompatImageButton>(leftButtonRes)?.setOnClickListener {
-                leftButtonListener?.invoke()
-            }
-            @IdRes val rightButtonRes = R.id.ib_right_button
-            findViewById<AppCompatImageButton>(rightButtonRes)?.setOnClickListener {
-                rightButtonListener?.invoke()
-            }
-            // The title is always made visible, even when titleText is null, and it gets
-            // titleColor from the attributes.
-            setTitleAndColor(titleText, titleColor)
-            leftIcon?.let {
-                // A left icon attribute makes the left button visible and sets its image.
-                findCachedView<AppCompatImageButton>(leftButtonRes)?.visibility = View.VISIBLE
-                findCachedView<AppCompatImageButton>(leftButtonRes)?.setImageDrawable(it)
-                findCachedView<AppCompatImageButton>(leftButtonRes)?.setOnClickListener {
-                    leftButtonListener?.invoke()
-                }
-            }
-            rightIcon?.let {
-                findCachedView<AppCompatImageButton>(rightButtonRes)?.visibility = View.VISIBLE
-                findCachedView<AppCompatImageButton>(rightButtonRes)?.setImageDrawable(it)
-                findCachedView<AppCompatImageButton>(rightButtonRes)?.setOnClickListener {
-                    rightButtonListener?.invoke()
-                }
-            }
-
-            leftText?.let {
-                @IdRes val leftTextRes = R.id.tv_left_text
-                // Left text is shown only when the attribute was given, and it is drawn in
-                // leftTextColor.
-                findCachedView<AppCompatTextView>(leftTextRes)?.text = it
-                findCachedView<AppCompatTextView>(leftTextRes)?.visibility = View.VISIBLE
-                findCachedView<AppCompatTextView>(leftTextRes)?.setTextColor(leftTextColor)
-                findCachedView<AppCompatTextView>(leftTextRes)?.setOnClickListener {
-                    leftTextListener?.invoke()
-                }
-            }
-
-            rightText?.let {
-                @IdRes val rightTextRes = R.id.tv_right_text
-                findCachedView<AppCompatTextView>(rightTextRes)?.text = it
-                findCachedView<AppCompatTextView>(rightTextRes)?.visibility = View.VISIBLE
-                findCachedView<AppCompatTextView>(rightTextRes)?.setTextColor(rightTextColor)
-                findCachedView<AppCompatTextView>(rightTextRes)?.setOnClickListener {
-                    rightTextListener?.invoke()
-                }
-            }
-        }
+        LayoutInflater.from(context).inflate(R.layout.view_text_view_tool_bar, this, true)
+        // Every part is bound here, even one that is not shown yet. Clicks call whichever callback
+        // field is set at click time, so a callback set after construction still takes effect.
+        bindClick(R.id.ib_left_button) { leftButtonListener?.invoke() }
+        bindClick(R.id.ib_right_button) { rightButtonListener?.invoke() }
+        bindClick(R.id.tv_left_text) { leftTextListener?.invoke() }
+        bindClick(R.id.tv_right_text) { rightTextListener?.invoke() }
+        // The title is always made visible, even when titleText is null, and it gets
+        // titleColor from the attributes.
+        setTitleAndColor(titleText, titleColor)
+        // A missing attribute leaves the visibility that the layout file gives the view.
+        leftIcon?.let { setLeftIcon(it) }
+        rightIcon?.let { setRightIcon(it) }
+        leftText?.let { setLeftText(it) }
+        rightText?.let { setRightText(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -172,6 +147,37 @@
         rightTextListener = listener
     }
 
+    /**
+     * Shows the icon on the left button, or hides the button when the icon is null.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        leftIcon = icon
+        showIcon(R.id.ib_left_button, icon)
+    }
+
+    fun setRightIcon(icon: Drawable?) {
+        rightIcon = icon
+        showIcon(R.id.ib_right_button, icon)
+    }
+
+    /**
+     * Shows the left text, or hides it when the text is null. An empty text stays visible.
+     */
+    fun setLeftText(text: String?, color: Int = leftTextColor) {
+        leftText = text
+        leftTextColor = color
+        showText(R.id.tv_left_text, text, color)
+    }
+
+    /**
+     * Works like setLeftText, but a disabled text stays grey and gets the colour once enabled.
+     */
+    fun setRightText(text: String?, color: Int = rightTextColor) {
+        rightText = text
+        rightTextColor = color
+        showText(R.id.tv_right_text, text, currentRightTextColor())
+    }
+
     fun getRightTextView(): AppCompatTextView {
         // The layout must contain tv_right_text; the forced non-null lookup throws otherwise. The
         // same holds for ib_right_button below.
@@ -183,11 +189,15 @@
     }
 
     fun setOnRightTextViewEnable(enabled: Boolean) {
+        rightTextEnabled = enabled
         findCachedView<AppCompatTextView>(R.id.tv_right_text)?.isEnabled = enabled
+        findCachedView<AppCompatTextView>(R.id.tv_right_text)?.setTextColor(currentRightTextColor())
+    }
+
+    private fun currentRightTextColor(): Int {
         // Disabled text is drawn in a fixed grey. Enabling restores rightTextColor, not any colour
         // set directly on the view.
-        val color = if (enabled) rightTextColor else Color.parseColor("#9B9B9B")
-        findCachedView<AppCompatTextView>(R.id.tv_right_text)?.setTextColor(color)
+        return if (rightTextEnabled) rightTextColor else Color.parseColor("#9B9B9B")
     }
 
     /**
@@ -200,4 +210,23 @@
         findCachedView<AppCompatTextView>(R.id.tv_title)?.setTextColor(color)
     }
 
+    private fun bindClick(@IdRes id: Int, onClick: () -> Unit) {
+        findCachedView<View>(id)?.setOnClickListener { onClick() }
+    }
+
+    private fun showIcon(@IdRes id: Int, icon: Drawable?) {
+        findCachedView<AppCompatImageButton>(id)?.let {
+            it.setImageDrawable(icon)
+            it.visibility = if (icon != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showText(@IdRes id: Int, text: String?, color: Int) {
+        findCachedView<AppCompatTextView>(id)?.let {
+            it.text = text
+            it.setTextColor(color)
+            it.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+    }
+
 }
